The login log adapter keeps whatever list it is handed and reads it live. If the caller passes the record store's own list and a login or logout is recorded before the next refresh, the adapter's row count changes without the ListView being told. That leads to the framework's "content of the adapter has changed" crash, or to an out-of-range lookup when records are cleared. The adapter should show exactly the records it was last given until it is given new ones. Null entries and the null-means-empty behaviour must keep working as they do now.

Today the adapter stores the caller's list reference as it is, in both the constructor and setItems. getCount returns items.size() on every call, and getView calls items.get(i). Nothing ties those two reads to the moment the ListView was last notified. The header comment says setItems "replaces the whole list" and that the caller must then notify. It does not say what happens if that same list object keeps changing afterwards.

That is the weak spot. The records are described as in-memory login and logout records, written by addLoginEntry and addSessionEntry. The loader probably hands over the store's list, or a list it keeps appending to, and then calls notifyDataSetChanged. Any change to that object between two notifications is seen by the adapter at once. ListView checks during layout that the adapter's count still matches the count it recorded at the last notification. If it does not match, it throws IllegalStateException with its "content of the adapter has changed but ListView did not receive a notification" message. A shrink is worse in a different way: the ListView can still ask for a position that no longer exists, and items.get(i) throws IndexOutOfBoundsException before the mode check.

Here is a concrete case under the present lines. setItems receives a list of three records and the ListView is notified, so it believes in three rows. A new login is then appended to that same list, and a layout pass runs before the loader refreshes. getCount now answers 4 while the ListView expects 3, and the framework throws. If the store is cleared to zero entries instead, a scroll that binds position 2 reaches items.get(2) on an empty list and fails.

With the change, setItems and the constructor each keep their own copy of the records. In the same case, getCount answers 3 until the next setItems, whatever happens to the caller's list. At the next setItems the copy is taken with four entries and the loader's notify follows. The count and the notification move together, which is the contract an adapter has to keep.

I could instead leave the reference alone and document that callers must never mutate the list after passing it. That only moves the burden onto every caller and leaves the crash one careless append away. Another option is to wrap the list in an unmodifiable view. That stops the adapter from changing the list, but the danger comes from the other direction: the caller changes it. A view would still reflect every change. Only a copy gives the adapter a list that nobody else can touch. Synchronising on the list is a third option, but it would still not keep the count fixed between notifications. Thread safety is not the issue here. Staleness is.

The copy is shallow, which is what I want. A LoginLogEntry object that is edited in place still shows its new values the next time its row is bound. That matches what a redraw would show today and does not affect the count. I will say this where the copying happens, so nobody expects deep isolation.

Null handling must not move. getCount treats a null list as empty, and getItem returns null when the list is null, for any position. If the copy helper turned null into an empty ArrayList, getItem on that adapter would start throwing IndexOutOfBoundsException where it used to return null. So the helper returns null for null and copies anything else. Null entries inside the list have to survive too, because getView has a branch that clears all five texts when entry is null. The ArrayList copy constructor keeps them in order, so that branch still runs for the same positions.

The activity builds the adapter with new ArrayList<LoginLogEntry>() and loginType. Copying an empty list costs nothing and gives the same empty adapter. The constructor signature and setItems signature stay the same, so that call and the loader's calls compile as before. The loader already calls notifyDataSetChanged right after setItems, which is exactly the point where the copy becomes visible. The one pattern that would break is a caller that passes a list once and afterwards only mutates it and notifies, never calling setItems again. The setItems comment says the loader refreshes through setItems, so that pattern is probably not in use. It is still worth checking the loader once.

Beyond the two assignments, a few other things need to change. The file needs an import of java.util.ArrayList. The explicit type argument matches the activity's own style, so I avoid the diamond. The header comment's sentence about setItems has to say that the records are copied and that later changes to the caller's list stay out until the next call. The items field gets a comment saying it is the adapter's own copy and that getCount and getView both read it. The javadoc on setItems has to describe the copy and keep its note about LoginLogLoader notifying right after.

One comment in getView also becomes misleading. It says a position past the end of the list throws whatever the mode. That is still true of the lookup itself. But positions now come from getCount on the same copy, so they cannot fall out of range between notifications, and the comment should say so. The mode field, the holder lookups, the login/logout labels and the null-entry clearing all stay as they are. This fix is only about which list the adapter reads.

Cost is one list copy per refresh. The login log is a small in-memory record set refreshed on demand, so this is negligible next to inflating or binding a single row. There is one case the copy does not cover. If another thread appends while the ArrayList constructor is reading the source, that is a race in the store, not in the adapter, and it stays outside this change.

A test should build the adapter from a mutable list of three entries and then append a fourth to that list. getCount should still report 3, and getView for positions 0 to 2 should bind the original entries. A second call to setItems with the grown list should report 4. Clearing the source list after setItems must leave getItem(2) returning the third original entry. setItems(null) must leave getCount at 0 and getItem(0) returning null. A list containing a null entry must still produce a row with all five texts cleared.

@@ -1,7 +1,10 @@
 /*
  * Binds the in-memory login and logout records to list rows, one record per row. Each row caches a
- * view holder in its tag, so recycled rows skip the id lookups. setItems replaces the whole list,
- * and the caller must then notify the adapter for the list to redraw. Rows are filled only when
+ * view holder in its tag, so recycled rows skip the id lookups. setItems copies the given records
+ * into a list the adapter owns, so later changes to the caller's list stay out of the adapter until
+ * the next setItems; the caller must then notify the adapter for the list to redraw. Entries are
+ * not copied themselves, so an entry edited in place shows its new values on the next redraw.
+ * Rows are filled only when
  * the adapter was built with mode 0. For a logout record, the row hides the phone sub-section and
  * shows a different action label after the time.
  */
@@ -17,11 +20,17 @@
 
 import com.velrodor.upstocksdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginLogAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * A private copy of the records last handed to the constructor or setItems, or null for none.
+     * getCount and getView both read this copy, so the row count the ListView was last notified of
+     * cannot change under it when the caller's list grows or shrinks.
+     */
     private List<LoginLogEntry> items;
     /**
      * Copied from the constructor's type argument; only the value 0 makes getView fill a row.
@@ -30,16 +39,29 @@
 
     public LoginLogAdapter(Context context, List<LoginLogEntry> items, int type) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
         this.mode = type;
     }
 
     /**
-     * Swaps the list reference without notifying; LoginLogLoader calls notifyDataSetChanged right
-     * after this.
+     * Replaces the records with a copy of data without notifying; LoginLogLoader calls
+     * notifyDataSetChanged right after this. Entries added to or removed from data afterwards stay
+     * out of the adapter until the next call, so the count and the rows always agree with what the
+     * ListView was last notified of. A null list still counts as empty.
      */
     public void setItems(List<LoginLogEntry> data) {
-        this.items = data;
+        this.items = copyOf(data);
+    }
+
+    /**
+     * Copies the records in order, keeping null entries so that getView still clears their rows.
+     * A null list stays null, which getCount and getItem already treat as empty.
+     */
+    private static List<LoginLogEntry> copyOf(List<LoginLogEntry> data) {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<LoginLogEntry>(data);
     }
 
     @Override
@@ -82,7 +104,8 @@
         }
 
         // The record is looked up before the mode check, so a position past the end of the list
-        // throws here whatever the mode.
+        // would throw here whatever the mode. Positions come from getCount on the same copy, so
+        // they stay in range until the next setItems even if the caller's list shrinks meanwhile.
         LoginLogEntry entry = items.get(i);
         if (mode == 0) {
             holder.phoneLayout.setVisibility(View.VISIBLE);
